The home screen's side-menu button does not reliably toggle the menu. It checks whether the end-side drawer is open, but the calls that close and open it do not target that same drawer. So a tap can leave an open menu open, or fail to open the end menu at all. The shared `AppConstants.sideMenuClosed` flag is set to false when the menu opens and is never set back when this button closes it. The button should open and close the end-side menu every time, and the flag should match the menu's real state.

Branch 1 of `onClick` is meant to toggle the end-side drawer of `HomeActivity`. The file's header comment says so, and the test that picks the branch is `drawerLayout.isDrawerOpen(GravityCompat.END)`. The calls that act on that answer, though, are the no-argument `drawerLayout.close()` and `drawerLayout.open()`. In androidx `DrawerLayout` these are shorthands for `closeDrawer(GravityCompat.START)` and `openDrawer(GravityCompat.START)`. The branch asks about one side of the layout and then moves the other side.

Here is what happens today when the end menu is open and the user taps the button. `isDrawerOpen(GravityCompat.END)` is true, so `close()` runs. It closes whatever sits at the start, or throws `IllegalArgumentException` if there is no start drawer, and either way the end menu stays on screen. When a start drawer exists, `ZohoSalesIQ.showLauncher(false)` still hides the chat launcher, so the menu stays open while its launcher disappears.

Now take a closed menu and a tap. `open()` tries to open a start drawer. If the layout has only the end menu, `openDrawer` finds no drawer with that gravity and throws `IllegalArgumentException`. That happens after the rewards labels have already been rewritten. If some start drawer does exist, that one slides out instead of the menu.

The second problem is the shared flag. The open path sets `AppConstants.sideMenuClosed = false`, and the comment says other code reads it. The close path in this listener never sets it back to true. If nothing else resets it, which still has to be checked in `HomeActivity`, closing the menu with this button leaves the flag saying the menu is open.

I will name the side explicitly and keep it the same everywhere. I will read `homeActivity.getBinding().drawerLayout` once into a `DrawerLayout` local, then use `isDrawerOpen`, `closeDrawer` and `openDrawer` all with `GravityCompat.END`. `DrawerLayout` is already imported and unused, so no import is needed, and the single local makes it plain that all three calls hit one layout. The code itself suggests another route: switch the open test to the start side so it matches `open()` and `close()`. That would toggle the wrong menu, because the header and the existing check both describe an end-side drawer. Swapping the test to `isDrawerVisible` would also miss the real problem, which is the side, not the drawer state.

On close, I set `AppConstants.sideMenuClosed = true` right after `closeDrawer` and before hiding the launcher, so the flag changes in the same branch that changes the drawer. If `HomeActivity` also resets the flag from a drawer listener, setting it here as well does no harm. The open path keeps its `false` assignment and its place after the drawer call. The `enableSupport` check that follows is unchanged, and so are the label texts and badge visibility.

Worked examples under the new lines. End menu open, tap: `isDrawerOpen(GravityCompat.END)` is true, `closeDrawer(GravityCompat.END)` closes the menu, the flag becomes true, and the launcher is hidden. End menu closed, no card number stored, tap: the labels read "JOIN NOW" and "50 BONUS POINTS", the badge is visible, `openDrawer(GravityCompat.END)` slides the menu out, the flag becomes false, and with `enableSupport` equal to "1" the launcher is shown.

Edge cases. If there is no end drawer at all, `isDrawerOpen(GravityCompat.END)` is false, and `openDrawer(GravityCompat.END)` now throws `IllegalArgumentException`. The comment about the missing-drawer case needs to say that rather than implying the else branch simply succeeds. The comments on the `action` field and in the header should also say that the toggle targets the end side and keeps the flag in step.

A test should drive branch 1 twice on a layout with only an end drawer. The first tap should open the end drawer and leave `sideMenuClosed` false. The second tap should close it and leave the flag true. A layout that has both a start and an end drawer should show that the start drawer never moves.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three home-screen actions, chosen by the int passed to its
  * constructor. Action 0 opens the movie listing. Action 1 toggles the home activity's end-side
- * drawer and sets up its rewards labels and the support chat launcher. Any other value shows a
+ * drawer, keeps AppConstants.sideMenuClosed in step with it, and sets up its rewards labels and
+ * the support chat launcher. Any other value shows a
  * full-screen spotlight popup. Each branch works through the host fragment, and branch 1 also
  * needs the fragment's activity to be a HomeActivity.
  */
@@ -31,8 +32,8 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Action code: 0 opens the listing, 1 toggles the drawer, and every other value shows the
-     * spotlight popup.
+     * Action code: 0 opens the listing, 1 toggles the end-side drawer, and every other value
+     * shows the spotlight popup.
      */
     public final int action;
     public final HomeFragment host;
@@ -67,9 +68,17 @@
                 // The result of host.requireActivity() must be a HomeActivity, or this cast throws
                 // ClassCastException.
                 HomeActivity homeActivity = (HomeActivity) host.requireActivity();
-                // No drawer at the end counts as closed and takes the else branch.
-                if (homeActivity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    homeActivity.getBinding().drawerLayout.close();
+                // The menu is the end-side drawer, so the open check, the close and the open below
+                // all name GravityCompat.END. The no-argument DrawerLayout open and close act on
+                // the start side and would miss this drawer.
+                DrawerLayout drawerLayout = homeActivity.getBinding().drawerLayout;
+                // No drawer at the end counts as closed and takes the else branch, where
+                // openDrawer then throws IllegalArgumentException.
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                    // The shared flag records that the side menu is closed again, so code that
+                    // reads AppConstants does not keep treating it as open.
+                    AppConstants.sideMenuClosed = true;
                     // Closing the drawer also hides the chat launcher. Opening it shows the
                     // launcher only when support is enabled.
                     ZohoSalesIQ.showLauncher(false);
@@ -85,7 +94,7 @@
                         homeActivity.getRewardsTitleText().setText("50 BONUS POINTS");
                         homeActivity.getBonusBadge().setVisibility(View.VISIBLE);
                     }
-                    homeActivity.getBinding().drawerLayout.open();
+                    drawerLayout.openDrawer(GravityCompat.END);
                     // The shared flag records that the side menu is now open, for other code that
                     // reads AppConstants.
                     AppConstants.sideMenuClosed = false;
